The open/closed switch tests check less when a shop opens than when it closes. After opening, they look only at the toast and the state text, so a wrong request or a switch still drawn off would pass. The general shop's requests are never checked in either direction, and the restaurant only opens from the closed-for-the-day state. Please cover both directions for both accounts: what is sent, and what a fresh read of the shop shows. Also cover that closing one shop leaves the other open, and that a shop under review is refused again on a second try.

The switch on the 我的 screen has two directions and behaves differently for two kinds of account, which gives four basic cases. The present tests treat them unevenly. Closing is checked fairly well: the general shop gets a fresh read with both the state text and the drawn switch, and the restaurant gets its request inspected. Opening is checked by a toast and one word on the screen, and nothing else.

The general shop shows this most clearly. In switchClosesAndOpensTheShop the first tap is followed by a trip to 首页 and back, and then by an assertion on 休息中 together with the switch drawn as "[ ]". The second tap is followed only by the toast 开始营业成功 and a check for 营业中 on the screen as it stands. If the app changed its own text without the server holding the new state, that last line would still be satisfied.

A concrete screen makes the gap plain. Suppose that after opening, the dump contains 营业中 but also "@id/sw_me_state_btn SwitchView [ ]", meaning the text says open while the switch is drawn off. Under the present lines the closing assertion evaluates contains("营业中") to true and the test passes. Under the new lines the same dump, taken after a fresh read, fails, because the off drawing must be absent when the shop is expected to be open.

The restaurant has the matching gap in its requests. The test pins updateBussState with isOpen=2 for closing, yet after the second tap it never looks at the log. An opening tap that wrongly sent isOpen=2 again would be noticed only if the toast or the text happened to give it away. With the new check, a log line holding updateBussState and isOpen=2 fails on the opening tap, while the same path with any other isOpen value passes.

I deliberately do not pin the exact value that means open. The present lines state only that 2 means closed. The opening value is probably 1, but nothing here says so, and a guess written into an assertion would look like knowledge. Requiring the path, the presence of isOpen= and the absence of isOpen=2 captures what matters, namely that opening is not sent as closing.

The general shop needs the same restraint. The under-review test shows the form of an opening request, business/openShop with a bussId, for an account that also logs in with type 0. So I expect an ordinary general shop to open through that path and to get no error back. The closing path is not named anywhere in these lines, so for closing I require only that something is sent and that it is not openShop. The id is probably 1 for this account, but I leave it open as well.

For the mechanics, the sequence of draining the log, tapping the switch and joining what was logged is already written out twice, in the restaurant test and in the under-review test. The new checks would repeat it several more times, and forgetting the drain would let older requests leak into an assertion. One small helper, tapSwitch, does the three steps and returns the text. It returns a joined String because both existing callers already search a joined string or a single substring of one.

The fresh read deserves a helper for the same reason. Going to 首页 and back to 我的 is how both existing tests force the shop to be read again. assertStateOnNewRead does that and then checks the text and the drawing together. The under-review test gains from this, since today it reads the text after the refusal but not the switch, and a switch left drawn on after a refused tap is exactly the sort of mismatch a shop owner would find confusing.

I considered making the helper assert the toast too, but that does not fit the refused case. There the test looks at the logged error 请等待资质审核 and makes no claim about a toast, and I do not want to invent one. Keeping the toast assertions in the tests also keeps the expected words beside the step that causes them. The order changes slightly, since the log is now read before the toast is checked, but reading the log should not affect the latest toast.

How the switch is drawn when on is another thing I leave unstated. The only drawing written down is the off one, "[ ]". So for an open shop the helper demands that this string be missing, and does not spell out its counterpart. That is slightly weaker than matching an on mark, because a dump without the switch at all would also pass that half. The tests that tap the switch would presumably fail earlier in that situation, and the state text is still required.

Independence between shops is worth its own case. The two accounts share one server within a test, so a state stored under the wrong key would close both. The new test closes the general shop, restarts, opens the restaurant and expects it open, then returns to the first account and expects it still closed. That last step also gives the general shop the check across a restart that only the restaurant has today.

The restaurant's existing route to opening passes through its profile, where it is set to closed for the day first. That is a useful path and it stays as it is, but it means that the plain sequence of closing and then opening with the switch alone is never exercised. A separate short test does just that, checks the request, and then restarts to see that the open state is kept. I prefer this to growing the existing test, because a failure then points at one route.

For the shop under review, one refusal is already pinned. A second try matters because the first tap might leave the app believing that the shop is open, in which case the next tap would send a closing request instead. With account 31 the first tap logs "business/openShop {bussId=31} -> error: 请等待资质审核". After the fresh read the second tap must log the same, and the shop must still show 休息中 with the switch off. The whole log now serves as the failure message there, which the present assertion does not offer.

No existing check is lost. The immediate 营业中 assertions after opening stay in front of the fresh read, so a screen that only corrects itself after changing tabs is still caught. The refusal text, the toasts and the updateBussState check keep their exact words. The opening comment at the top says that a test clears the log before the action it inspects, and since the switch tests now do this through a helper, that sentence should say so. What remains is to run the class, mainly to confirm the expectations I infer for the general shop's requests.

@@ -4,7 +4,8 @@
  * the latest toast and the server's request log. The tests cover the main screen, pushes, the
  * open/closed switch, messages and the 爱心商家 application. Two accounts recur: login type 0 for the
  * general shop and type 1 for the restaurant. The server log is drained by takeLog, so a test
- * clears it just before the action whose requests it then inspects.
+ * clears it just before the action whose requests it then inspects; for the open/closed switch
+ * tapSwitch does both.
  */
 package com.nortafen.shop.me;
 
@@ -63,6 +64,30 @@
         // string value; {"pushType":"coupon"} becomes "{\"pushType\":\"coupon\"}" under
         // extra.payload.
         d.pushClick("{\"extra\":{\"payload\":\"" + payload.replace("\"", "\\\"") + "\"}}");
+    }
+
+    /**
+     * Taps the open/closed switch and returns the requests that this tap sent, one log line per
+     * request, so a test can check the direction that went to the server.
+     */
+    private String tapSwitch() {
+        // Drains earlier lines so the log read below holds only the switch's requests.
+        d.server.takeLog();
+        d.click("sw_me_state_btn");
+        return String.join("\n", d.server.takeLog());
+    }
+
+    /**
+     * Leaves the 我的 tab and comes back, which reads the shop again, then checks that the screen
+     * shows the state the server now holds.
+     */
+    private void assertStateOnNewRead(boolean open) {
+        d.clickText("首页");
+        d.clickText("我的");
+        String screen = d.screen();
+        // Both the state text and the switch must match; "[ ]" is the switch drawn off.
+        assertTrue(screen, screen.contains(open ? "营业中" : "休息中"));
+        assertEquals(screen, !open, screen.contains("@id/sw_me_state_btn SwitchView [ ]"));
     }
 
     private String shownUrl() {
@@ -127,28 +152,39 @@
     @Test
     public void switchClosesAndOpensTheShop() {
         openMe("13800000001", 0);
-        d.click("sw_me_state_btn");
+        String log = tapSwitch();
         assertEquals("停止营业成功", ShadowToast.getTextOfLatestToast());
-        // a new read of the shop shows the state the server now holds
-        d.clickText("首页");
-        d.clickText("我的");
-        String screen = d.screen();
-        // Both the state text and the switch drawn off ("[ ]") must match what the server now
-        // holds.
-        assertTrue(screen, screen.contains("休息中") && screen.contains("@id/sw_me_state_btn SwitchView [ ]"));
-        d.click("sw_me_state_btn");
+        // Closing sends something, and never the request that opens the shop.
+        assertTrue(log, !log.isEmpty() && !log.contains("business/openShop"));
+        assertStateOnNewRead(false);
+        log = tapSwitch();
         assertEquals("开始营业成功", ShadowToast.getTextOfLatestToast());
+        // The general shop opens through openShop, and the server accepts it.
+        assertTrue(log, log.contains("business/openShop {bussId=") && !log.contains("-> error"));
         assertTrue(d.screen().contains("营业中"));
+        assertStateOnNewRead(true);
+    }
+
+    @Test
+    public void closedShopStaysClosedAndLeavesTheOtherOpen() {
+        openMe("13800000001", 0);
+        tapSwitch();
+        assertEquals("停止营业成功", ShadowToast.getTextOfLatestToast());
+        // The restaurant is a shop of its own, so the general shop's switch does not close it.
+        d.restart(com.nortafen.shop.splash.SplashActivity.class);
+        openMe("13800000002", 1);
+        assertStateOnNewRead(true);
+        // Back in the first account, the closed state was kept by the server.
+        d.restart(com.nortafen.shop.splash.SplashActivity.class);
+        openMe("13800000001", 0);
+        assertStateOnNewRead(false);
     }
 
     @Test
     public void restaurantStateGoesThroughUpdateBussState() {
         openMe("13800000002", 1);
-        // Drains earlier lines so the log read below holds only the switch's requests.
-        d.server.takeLog();
-        d.click("sw_me_state_btn");
+        String log = tapSwitch();
         assertEquals("停止营业成功", ShadowToast.getTextOfLatestToast());
-        String log = String.join("\n", d.server.takeLog());
         // The restaurant account closes through updateBussState with isOpen=2.
         assertTrue(log, log.contains("/mallinter/business/updateBussState") && log.contains("isOpen=2"));
         // A restart proves the closed state was kept by the server, not just by the screen.
@@ -162,9 +198,30 @@
         d.click("close");
         d.click("address_tv_push");
         d.back();
-        d.click("sw_me_state_btn");
+        log = tapSwitch();
         assertEquals("开始营业成功", ShadowToast.getTextOfLatestToast());
+        // Opening takes the same path as closing, but must not send the closing value.
+        assertTrue(log, log.contains("/mallinter/business/updateBussState")
+                && log.contains("isOpen=") && !log.contains("isOpen=2"));
         assertTrue(d.screen().contains("营业中"));
+        assertStateOnNewRead(true);
+    }
+
+    @Test
+    public void restaurantOpensAgainWithTheSwitchAlone() {
+        openMe("13800000002", 1);
+        tapSwitch();
+        assertEquals("停止营业成功", ShadowToast.getTextOfLatestToast());
+        assertStateOnNewRead(false);
+        // No visit to the shop's profile in between: the switch undoes what the switch did.
+        String log = tapSwitch();
+        assertEquals("开始营业成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(log, log.contains("/mallinter/business/updateBussState")
+                && log.contains("isOpen=") && !log.contains("isOpen=2"));
+        // The open state is kept by the server as well.
+        d.restart(com.nortafen.shop.splash.SplashActivity.class);
+        d.clickText("我的");
+        assertStateOnNewRead(true);
     }
 
     @Test
@@ -172,15 +229,17 @@
         // This account's shop is still under review, so it starts closed.
         openMe("13800000031", 0);
         assertTrue(d.screen().contains("休息中"));
-        d.server.takeLog();
-        d.click("sw_me_state_btn");
         // Log lines read as "path {params} -> result"; here the open request is refused with the
         // review message.
-        assertTrue(String.join("\n", d.server.takeLog()).contains("business/openShop {bussId=31} -> error: 请等待资质审核"));
+        String refusal = "business/openShop {bussId=31} -> error: 请等待资质审核";
+        String log = tapSwitch();
+        assertTrue(log, log.contains(refusal));
         // Re-reading the shop shows it is still closed after the refusal.
-        d.clickText("首页");
-        d.clickText("我的");
-        assertTrue(d.screen().contains("休息中"));
+        assertStateOnNewRead(false);
+        // A second try asks to open again, not to close, and is refused in the same way.
+        log = tapSwitch();
+        assertTrue(log, log.contains(refusal));
+        assertStateOnNewRead(false);
     }
 
     @Test
